Every save to the gallery is labelled as JPEG or MP4, whatever the source file holds. A PNG, GIF or WebP picture ends up with a .jpg name and the image/jpeg type, and a WebM or QuickTime clip ends up as .mp4 with video/mp4. Gallery and sharing apps that trust the label can then mishandle the item. Saved items should carry the extension and MIME type that match their actual content for these five formats, on old and new Android versions alike. JPEG, MP4 and any unrecognised content should keep today's labels, and callers should not have to change.

The cause is that saveToGallery picks both labels from isVideo alone. That flag answers only whether the file is a picture or a clip, yet the code turns it into a precise claim: "jpg" with "image/jpeg", or "mp4" with "video/mp4". The bytes of the source file play no part in the choice. The wrong claim then spreads, because the same mimeType goes into the MIME_TYPE column of the MediaStore entry and into the scanFile call on the older path, and fileName carries the matching wrong extension.

A concrete case is a PNG passed with isVideo set to false when System.currentTimeMillis() returns 1700000000000. Today it gets the name MIRROR_1700000000000.jpg and the type image/jpeg, although its content is still PNG. With the new code the name is MIRROR_1700000000000.png and the type is image/png. A WebM clip passed with isVideo set to true at the same moment gets .mp4 and video/mp4 today, and gets .webm and video/webm afterwards.

The cheapest source for the real format would be file.extension, but I don't trust it here. The one call I know of, in FeedViewModel, passes something named tempFile, and a temporary file probably has a generic or fixed suffix. Adding a MIME type parameter would move the question to the caller, which may know no more than the flag it already passes. The leading bytes are available in any readable, non-empty file and describe the content itself, so I read those and leave the signature of saveToGallery as it is.

I keep isVideo as the first decision and use the bytes only to choose within that group. The flag already decides whether the item goes under DIRECTORY_MOVIES or DIRECTORY_PICTURES, so a detected type from the other group would contradict the folder. Picture bytes passed with isVideo set to true therefore still come out as MP4, exactly as now. That is a caller mistake, and this function should not quietly reinterpret it.

The signatures are short. PNG starts with byte 0x89 followed by "PNG", and GIF starts with "GIF8", which covers both of its versions. WebP needs two checks, "RIFF" at offset 0 and "WEBP" at offset 8, because other RIFF files share the first part. QuickTime has "ftypqt" at offset 4, where an ordinary MP4 has another brand. WebM shares its first four bytes with Matroska, so I also require the text "webm" in the header that was read. A Matroska file without that text keeps the MP4 label. The document type normally sits within the first few dozen bytes, so 64 bytes are enough. Decoding them as ISO_8859_1 maps each byte to one char, which lets plain startsWith calls do the comparison.

Extension and MIME type have to change together, otherwise I would only swap one mismatch for another. A small private enum, SavedFormat, holds each pair, and detectFormat returns one value of it. The file name, the MIME_TYPE column and the scanFile argument all read from that same value. This covers both storage paths with a single decision taken before the version check.

Reading the header adds a new point of failure ahead of the existing error handling, so it must not change how failures reach the caller. If the source is missing or unreadable, readHeader catches the exception and returns an empty string, and detectFormat falls back to JPEG or MP4. The copy then meets the same bad file, and on the older path the existing catch returns false as it does now. An empty file behaves the same way during detection: read returns -1, the header is empty, and the old label applies. A header shorter than a signature is also safe, since startsWith with an offset past the end simply returns false.

Some formats stay unrecognised. A HEIC picture, for example, still gets the JPEG label. I accept that for now, because the fallback is no worse than today, and a further format needs only one enum entry and one condition. The comment at the top should mention that labels follow the content and what the fallback is, since that is now part of what the function promises.

Tests should pin down the extension and MIME type for a minimal header of each of the five new formats, plus a JPEG and an ordinary MP4 with unchanged labels. I would add a RIFF file that is not WebP and a Matroska header without "webm", both expecting the fallback. A missing source file should still give false rather than an exception. Running the PNG case on both sides of Build.VERSION_CODES.Q would confirm that the two storage paths agree.

@@ -3,7 +3,8 @@
  * as a boolean. On Android 10 and later it inserts a pending MediaStore entry, streams the bytes
  * into it, then clears the pending flag; on older versions it writes straight to the public
  * directory and asks the media scanner to index the file. Names are timestamped, so repeated saves
- * only collide within the same millisecond.
+ * only collide within the same millisecond. The extension and MIME type follow the leading bytes of
+ * the source file; content that is not recognised is labelled as JPEG or MP4.
  */
 package com.solrodor.app.utils
 
@@ -17,14 +18,27 @@
 import java.io.FileOutputStream
 
 object MediaSaver {
+    // Long enough to reach the document type that a WebM header normally carries.
+    private const val HEADER_SIZE = 64
+
+    private enum class SavedFormat(val extension: String, val mimeType: String) {
+        JPEG("jpg", "image/jpeg"),
+        PNG("png", "image/png"),
+        GIF("gif", "image/gif"),
+        WEBP("webp", "image/webp"),
+        MP4("mp4", "video/mp4"),
+        WEBM("webm", "video/webm"),
+        QUICKTIME("mov", "video/quicktime")
+    }
+
     fun saveToGallery(context: Context, file: File, isVideo: Boolean): Boolean {
-        val fileName = "MIRROR_${System.currentTimeMillis()}.${if (isVideo) "mp4" else "jpg"}"
-        val mimeType = if (isVideo) "video/mp4" else "image/jpeg"
+        val format = detectFormat(file, isVideo)
+        val fileName = "MIRROR_${System.currentTimeMillis()}.${format.extension}"
         
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+                put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
                 put(MediaStore.MediaColumns.RELATIVE_PATH, if (isVideo) Environment.DIRECTORY_MOVIES + "/Mirror" else Environment.DIRECTORY_PICTURES + "/Mirror")
                 // IS_PENDING hides the entry from other apps until the copy finishes and the flag
                 // is reset below.
@@ -73,11 +87,44 @@
                     }
                 }
                 // Notify gallery
-                android.media.MediaScannerConnection.scanFile(context, arrayOf(destFile.absolutePath), arrayOf(mimeType), null)
+                android.media.MediaScannerConnection.scanFile(context, arrayOf(destFile.absolutePath), arrayOf(format.mimeType), null)
                 true
             } catch (e: Exception) {
                 false
             }
         }
     }
+
+    private fun detectFormat(file: File, isVideo: Boolean): SavedFormat {
+        val header = readHeader(file)
+        return if (isVideo) {
+            when {
+                // Matroska shares the first four bytes, so the document type is checked as well.
+                header.startsWith("\u001A\u0045\u00DF\u00A3") && header.contains("webm") -> SavedFormat.WEBM
+                header.startsWith("ftypqt", 4) -> SavedFormat.QUICKTIME
+                else -> SavedFormat.MP4
+            }
+        } else {
+            when {
+                header.startsWith("\u0089PNG") -> SavedFormat.PNG
+                header.startsWith("GIF8") -> SavedFormat.GIF
+                header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> SavedFormat.WEBP
+                else -> SavedFormat.JPEG
+            }
+        }
+    }
+
+    // ISO_8859_1 maps every byte to one char. An unreadable file gives an empty header here and
+    // makes the copy fail later, which reports false.
+    private fun readHeader(file: File): String {
+        return try {
+            FileInputStream(file).use { inputStream ->
+                val buffer = ByteArray(HEADER_SIZE)
+                val count = inputStream.read(buffer)
+                if (count > 0) String(buffer, 0, count, Charsets.ISO_8859_1) else ""
+            }
+        } catch (e: Exception) {
+            ""
+        }
+    }
 }
